The splash screen can lose track of its own permission request. If the activity is recreated while the system permission dialog is still open, for example after a rotation, onCreate runs again and sends a second request on top of the first. In the flavor flow that second request comes back cancelled and is treated like a real answer, so the app can clear its first-run state and open the main screen before the user has replied. The splash screen should wait for the answer it already asked for, and both flows should follow one consistent path.

Today every permission decision starts in onCreate and nothing else. The flavor branch on API 23 and up either requests the whole PERMISSIONS_XIAOMI_STATE set, when isAppFirstRun says this is a first run, or walks the set with shouldShowRequestPermissionRationale and re-requests the first permission that can still be asked. Other builds on API 23 and up call verifyDeviceIdPermissions, which shows a toast and requests READ_PHONE_STATE when it is missing. onRequestPermissionsResult then continues whichever flow the request code names. The activity keeps no record of whether it is waiting for an answer.

That gap matters because onCreate is not only the first launch. A configuration change destroys and recreates the activity while the system dialog stays on screen, and the new instance runs onCreate from the top. It cannot tell that a request is already in flight, so it asks again. The comment in onRequestPermissionsResult already explains what happens then: empty results mean the request was cancelled, for instance while another one is in flight. The second request is answered at once with empty arrays.

The READ_PHONE_STATE branch guards against this with grantResults.length > 0, so an empty answer is dropped and the original answer is handled when it arrives later. The user still sees the toast from verifyDeviceIdPermissions a second time for no reason, but the flow survives. The REQUEST_XIAOMI_STATE branch is different. Its own comment says it does not read grantResults and decides from rationale state alone. An empty, cancelled answer therefore runs the full re-check loop as if the user had replied.

Here is what that does for a first run of the flavor build when the user rotates the device while the dialog is up. The new onCreate sees first_run still true and requests all four permissions again. That request comes back with empty arrays and request code REQUEST_XIAOMI_STATE. The loop calls shouldShowRequestPermissionRationale for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and ACCESS_FINE_LOCATION. None has been denied yet, so every call returns false and isTip ends false. The code then calls setIsAppFirstRunFalse, starts AppActivity and finishes, while the original dialog still waits for an answer. The first-run flag is gone, and the user's reply, when it comes, goes to an activity that has already finished.

The fix I want is for the activity to remember, across recreation, that it has asked and not yet heard back. I keep a boolean field, mRequestPending, and store it in onSaveInstanceState under a private bundle key, STATE_REQUEST_PENDING. onCreate reads it right after setContentView. If the restored state says a request is pending, onCreate sets the field again and returns without checking or requesting anything. The original answer reaches the new instance through onRequestPermissionsResult, and the existing logic continues from there with real results.

I considered two alternatives. One is to make the flavor branch check grantResults.length like the other branch does. That would stop the early exit, but the duplicate request and its cancellation would still happen, and the READ_PHONE_STATE path would still show its toast twice. The other is to keep the flag in the "config" preferences next to first_run. That would survive a process restart when nothing is really pending and could leave the splash screen waiting forever on a later cold start. It would also add a key to stored data that the app does not need. Saved instance state has the right lifetime: it exists exactly while this splash task is being restored, and a fresh launch starts with a null bundle and behaves as it does today.

To keep the flag accurate, every request has to pass through one place. I add a small private helper, requestPermissionsOnce, that sets mRequestPending and then calls ActivityCompat.requestPermissions. verifyDeviceIdPermissions is public and takes an arbitrary Activity, so the helper sets the flag only when the activity passed in is this one. The answer for another activity would go there, and marking this instance as waiting would be wrong. All callers in this file pass this, so the flag is always set in practice. onRequestPermissionsResult clears the flag first, before deciding anything. Any branch that asks again goes through the helper and sets it again, which covers the READ_PHONE_STATE retry and the single-permission retry in the flavor loop.

While every request path is being routed through one helper, the two copies of the flavor re-check loop get the same treatment. The same block appears almost character for character in onCreate and in onRequestPermissionsResult, and the new flag would otherwise have to be set correctly in both. I move it into one private method, continueXiaomiFlow, and keep the existing comments on the rationale check, including the example that stops at i=1 for WRITE_EXTERNAL_STORAGE. The Toast text, the println output and the order in which the permissions are checked stay exactly as they are. The five places that start AppActivity and finish likewise become calls to one startAppActivity method, so "proceed" means the same thing on every path.

What stays the same matters as much. A cold start always passes a null bundle, so on a device that is not being recreated the behavior matches today's on every branch and API level. Robolectric's setup() also passes a null bundle, so the tests that build the activity that way see the same requests as before. When onRequestPermissionsResult is called with empty arrays for REQUEST_READ_PHONE_STATE, it still does nothing beyond clearing the flag. When it is called with REQUEST_XIAOMI_STATE, it still runs the rationale loop. The test that passes new String[0] and new int[0] therefore gets the same outcome it gets now. verifyDeviceIdPermissions keeps its signature and return value, including returning true when the array is empty.

Now the flavor example again under the new lines. The first instance calls requestPermissionsOnce with the full set, and mRequestPending becomes true. On rotation, onSaveInstanceState stores true, and the new onCreate finds it and returns right away. No second request is sent, so no cancelled result ever enters the loop. When the user answers, onRequestPermissionsResult clears the flag and calls continueXiaomiFlow. If the user denied GET_ACCOUNTS without ticking "don't ask again", its rationale check is true, so the toast appears and that permission alone is requested again with the flag set. If no permission can still be asked, first_run is cleared and AppActivity opens, only now after a real answer.

For the other builds, consider a device without READ_PHONE_STATE that is rotated while the dialog is up. Today the new instance shows the toast again, sends a request, drops the empty result and later handles the real one. With the change, the new instance shows nothing, sends nothing and simply waits for that same real answer, so the outcome is the same without the duplicate toast.

One edge case needs care. If the activity were restored with the flag set but the answer never arrived, the splash screen would stay up with nothing pending. The platform probably delivers the pending result to the restored activity even after process death, because the request runs through the activity-result mechanism. I still want to confirm that on a device before relying on it. Below API 23 no request is ever made, so the flag stays false and the restore check is never true. The check also comes before the flavor and SDK branches, which is correct because an answer that is already on its way should decide the flow, not the current rationale state.

A test should build the activity, let it make its first request, then recreate it with a saved bundle and assert that no new request was sent and no toast was shown. It should then deliver a result to the recreated instance and check that it proceeds or retries as before. A second test should confirm that a cancelled, empty result for REQUEST_XIAOMI_STATE during a first run no longer appears after recreation, because the duplicate request that caused it is never sent. The existing tests that feed results directly to onRequestPermissionsResult should pass unchanged.

I also extend the class header comment to say that a pending request is remembered across recreation, so the overview at the top of the file stays accurate.

@@ -5,7 +5,9 @@
  * builds on 6.0+ require READ_PHONE_STATE, and older versions go straight on.
  * onRequestPermissionsResult continues each flow by request code. The "first_run" flag in the
  * "config" preferences is cleared only when the flavor flow proceeds, and every path that proceeds
- * starts AppActivity and finishes this activity.
+ * starts AppActivity and finishes this activity. A request still waiting for its result is
+ * remembered in the saved instance state, so an activity recreated meanwhile (for example after a
+ * rotation) waits for that result instead of asking again and having its own request cancelled.
  */
 package com.cmcm.arrowio;
 
@@ -29,43 +31,34 @@
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.GET_ACCOUNTS, android.Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Bundle key that remembers a permission request still waiting for its result, so a recreated
+     * activity does not send a second request that the platform would answer as cancelled.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainsplash);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The previous instance has already asked; its result is delivered to this instance
+            // through onRequestPermissionsResult, so nothing is checked or asked again here.
+            mRequestPending = true;
+            return;
+        }
         // Runtime permissions exist only from API 23 (M); below that the manifest grants suffice.
         if (BuildConfig.FLAVOR.equals("xiaomi")&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //小米手机6.0版本页面
             if (isAppFirstRun(this)){//第一次
                 // first_run stays true until the flow proceeds, so the full set is requested again
                 // on each launch that ends before that.
-                ActivityCompat.requestPermissions(this,PERMISSIONS_XIAOMI_STATE,
+                requestPermissionsOnce(this,PERMISSIONS_XIAOMI_STATE,
                         REQUEST_XIAOMI_STATE);
 
             }else {
-                boolean isTip=false;
-                for (int i=0;i<PERMISSIONS_XIAOMI_STATE.length;i++){
-                    // The rationale check is true only for a permission denied earlier that can
-                    // still be asked; granted or "don't ask again" give false. If only
-                    // WRITE_EXTERNAL_STORAGE was denied once, the loop stops at i=1 and asks for
-                    // it alone.
-                    isTip=	ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSIONS_XIAOMI_STATE[i]);
-                    System.out.println("SDK_INT--------ffa"+isTip+PERMISSIONS_XIAOMI_STATE[i]);
-                    if (isTip){
-                        Toast.makeText(this,"请勾选“不再询问”",Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(this,new String[]{PERMISSIONS_XIAOMI_STATE[i]},REQUEST_XIAOMI_STATE);
-                        break;
-                    }
-                }
-                // No permission is still askable, so the app proceeds even if some were denied for
-                // good.
-                if (!isTip){
-                    setIsAppFirstRunFalse(this);
-                    startActivity(new Intent().setClass(this,AppActivity.class));
-                    finish();
-
-                }
+                continueXiaomiFlow();
             }
         }else {
 
@@ -75,12 +68,10 @@
                 // onRequestPermissionsResult.
                 boolean isGranted = verifyDeviceIdPermissions(this, PERMISSIONS_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
                 if (isGranted) {// 如果有权限
-                    startActivity(new Intent().setClass(this, AppActivity.class));
-                    finish();
+                    startAppActivity();
                 }
             } else {
-                startActivity(new Intent().setClass(this, AppActivity.class));
-                finish();
+                startAppActivity();
             }
         }
 
@@ -103,7 +94,7 @@
             System.out.println("SDK_INT----" + permission+permissions[0]+Build.VERSION.SDK_INT);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "为保证功能使用，请授权允许弓箭手大作战拨打电话和管理通话", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                requestPermissionsOnce(activity, permissions, requestCode);
             }
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 isGranted = false;
@@ -127,6 +118,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request that was waiting has ended; any branch below that asks again marks it anew.
+        mRequestPending = false;
 
         System.out.println("SDK_INT---"+requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,8 +130,7 @@
                 boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                         || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                 if (isGranted) {// 未拒绝过权限
-                    startActivity(new Intent().setClass(this, AppActivity.class));
-                    finish();
+                    startAppActivity();
                 } else {// 拒绝过
                     // Asking again triggers another callback, so this cycle repeats until the
                     // permission is granted or denied for good.
@@ -147,26 +139,62 @@
             }   else if (requestCode==REQUEST_XIAOMI_STATE){
                 // Repeats the onCreate re-check after each flavor result; grantResults are not
                 // read, and the decision rests on rationale state alone.
-                boolean isTip=false;
-                for (int i=0;i<PERMISSIONS_XIAOMI_STATE.length;i++){
-                    isTip=	ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSIONS_XIAOMI_STATE[i]);
-                    System.out.println("SDK_INT--------ffa"+isTip+PERMISSIONS_XIAOMI_STATE[i]);
-                    if (isTip){
-                        Toast.makeText(this,"请勾选“不再询问”",Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(this,new String[]{PERMISSIONS_XIAOMI_STATE[i]},REQUEST_XIAOMI_STATE);
-                        break;
-                    }
-                }
-                if (!isTip){
-                    setIsAppFirstRunFalse(this);
-                    startActivity(new Intent().setClass(this,AppActivity.class));
-                    finish();
-
-                }
-
-            }
-        }
-
+                continueXiaomiFlow();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    /**
+     * Re-checks the flavor set after the first run and after each result: asks again for the
+     * first permission that can still be asked, or proceeds when none can.
+     */
+    private void continueXiaomiFlow() {
+        boolean isTip=false;
+        for (int i=0;i<PERMISSIONS_XIAOMI_STATE.length;i++){
+            // The rationale check is true only for a permission denied earlier that can
+            // still be asked; granted or "don't ask again" give false. If only
+            // WRITE_EXTERNAL_STORAGE was denied once, the loop stops at i=1 and asks for
+            // it alone.
+            isTip=	ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSIONS_XIAOMI_STATE[i]);
+            System.out.println("SDK_INT--------ffa"+isTip+PERMISSIONS_XIAOMI_STATE[i]);
+            if (isTip){
+                Toast.makeText(this,"请勾选“不再询问”",Toast.LENGTH_LONG).show();
+                requestPermissionsOnce(this,new String[]{PERMISSIONS_XIAOMI_STATE[i]},REQUEST_XIAOMI_STATE);
+                break;
+            }
+        }
+        // No permission is still askable, so the app proceeds even if some were denied for
+        // good.
+        if (!isTip){
+            setIsAppFirstRunFalse(this);
+            startAppActivity();
+        }
+    }
+
+    /**
+     * Sends a permission request and, when it is made for this activity, remembers that its
+     * result is still outstanding so a recreated instance does not ask again.
+     */
+    private void requestPermissionsOnce(Activity activity, String[] permissions, int requestCode) {
+        if (activity == this) {
+            mRequestPending = true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Every path that proceeds opens AppActivity and closes the splash page.
+     */
+    private void startAppActivity() {
+        startActivity(new Intent().setClass(this, AppActivity.class));
+        finish();
     }
 
     /**
